The page dots under the intro pager only show the current position; tapping them does nothing. A user who wants to revisit an earlier page or skip ahead has to swipe or press the buttons one page at a time. Tapping a dot should jump straight to its page.

Right now `setupIntroIndicators` builds one `ImageView` per adapter item. Each one gets the inactive drawable and the shared `LayoutParams` before it is added to `layoutIntroIndicators`. No listener is attached, so the dots are purely decorative. The only ways to change page are swiping and the two buttons, which step by exactly one page (`getCurrentItem() + 1` / `- 1`). The dots already look like a navigation control, so tapping one and getting no response is a gap.

The smallest fix is to give each dot a click listener that calls `viewPager.setCurrentItem` with that dot's index. Because the listener is an anonymous class, the loop index has to be copied into a `final` local first. I don't touch the indicator or button state directly from the listener. The constructor already registers an `OnPageChangeCallback` that calls `setcurrentIntroIndoctor(position)`, and that keeps the active dot, the forward label and the back button's visibility in sync. Routing through `setCurrentItem` means all of that stays in one place. Keeping a separate lookup from dot to page index would duplicate what the loop index already says.

On edge cases: `viewPager` is assigned before `setupIntroIndicators` is called, and the listener only runs on a later tap, so the field is set by then. Tapping the dot for the page already shown is effectively a no-op for `ViewPager2`. Jumping to the last page makes the callback switch the forward label to the finish text. The next forward tap then fails the `+ 1 < getItemCount()` test and takes the existing finish branch, guarded by `flag`. The class header comment describes the pager's navigation, so it should mention the new behaviour too.

For example, on page 0 a tap on the third dot (index 2) currently does nothing. With the listener, the pager moves to index 2, the third dot becomes active, the back button becomes visible and the forward button reads "پایان". A test should check that tapping dot i selects item i and that the indicators follow.

@@ -3,7 +3,8 @@
  * fills an IntroAdapter with the pages. It then adds one indicator dot per page and syncs the
  * dots, the forward button's label and the back button's visibility through
  * setcurrentIntroIndoctor, which runs once for page 0 and on each page change. Forward moves on
- * one page, and on the last page it opens MainActivity and finishes this activity.
+ * one page, and on the last page it opens MainActivity and finishes this activity. Tapping a dot
+ * jumps straight to its page; the page change callback then syncs the dots and buttons as usual.
  */
 package ir.dradatix.app.views.intro.viewmodel;
 
@@ -153,6 +154,16 @@
             indicators[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_inactive));
             indicators[i].setLayoutParams(layoutParams);
 
+            // Each dot remembers its own page, so a tap jumps straight to that page. The page
+            // change callback then updates the dots and the buttons.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             // A second call would add a second set of dots, and setcurrentIntroIndoctor would then
             // loop over all of them.
             layoutIntroIndicators.addView(indicators[i]);
